Code that filters events by calendar has to fetch the excluded-calendars set from the widget options, check it for null itself, and turn numeric calendar ids into strings before looking them up. The options should answer directly whether a given calendar is excluded, for both string and numeric ids. A missing preference should count as "nothing excluded" rather than a null that each caller must guard against.

Today reload stores the result of StringSets.split on the excluded-calendars preference straight into excludedCalendars, and the comment above it says this field is null whenever split yields null. getExcludedCalendars hands that raw reference out unchanged. So every consumer deciding whether an event's calendar should be hidden must remember two things: that the set may be null, and that it holds strings, even though calendar ids in the platform's calendar provider are usually longs. A caller that writes getExcludedCalendars().contains(String.valueOf(id)) works until the preference is empty or unset, and then throws a NullPointerException. The weekend set is handled differently in the same method, which makes the inconsistency easy to miss.

The narrowest fix that rests on what this class already does is a membership query next to the getter. A String variant checks for a null id or a null set and returns false, otherwise it delegates to contains. A long variant converts with String.valueOf and calls the String variant, so the null handling lives in one place. I do not want to change reload so that excludedCalendars becomes an empty set, the way the weekend set is built. getExcludedCalendars is public, and some caller may rely on telling "never configured" (null) apart from "configured but empty", so its result stays exactly as it is. The comment in reload gets a sentence pointing to the new query, so it stays accurate and tells readers there is now a null-safe path.

Take a stored value that splits to the set {"3", "7"}. Today a caller must fetch the set and convert the id itself, and contains("7") gives true. With the new lines, isCalendarExcluded(7L) gives true and isCalendarExcluded(5L) gives false. Now take a preference for which split yields null. Today getExcludedCalendars() returns null and any direct contains call throws. With the new lines, isCalendarExcluded(7L) and isCalendarExcluded("7") both return false, and getExcludedCalendars() still returns null, as before.

The edge cases need some care. A null String id returns false instead of reaching contains. The long variant compares the decimal form, so it only matches if the preference stores ids in plain decimal without padding or surrounding spaces. That is probably how the settings screen writes them, but it still has to be checked against whatever writes PREF_EXCLUDED_CALENDARS and against whether StringSets.split trims its parts. Like every other getter here, the query reads the cached field, so a preference write becomes visible only after reload runs again.

A test should pin down that true comes back for a listed id in both the String and long forms, and false for an unlisted one. It should also show that false comes back, with no exception, when the stored string splits to null, and that getExcludedCalendars still returns null in that case. Existing callers need no change, though event filtering code can move to the new query over time.

@@ -53,7 +53,8 @@
     public void reload()
     {
         // Kept exactly as StringSets.split returns it, so this is null whenever split yields null,
-        // unlike the weekend set built below.
+        // unlike the weekend set built below. isCalendarExcluded treats a null set as excluding
+        // nothing, so callers that only need a yes/no answer do not have to check for null.
         excludedCalendars = StringSets.split(store.getString(R.string.PREF_EXCLUDED_CALENDARS));
         widgetBgColor = store.getInt(R.string.PREF_WIDGET_BG_COLOR);
         widgetBorderColor = store.getInt(R.string.PREF_WIDGET_BORDER_COLOR);
@@ -110,6 +111,25 @@
         return excludedCalendars;
     }
 
+    /**
+     * Tells whether the calendar with the given id is in the excluded set loaded by the last
+     * reload. A null id, or a null excluded set, counts as not excluded.
+     */
+    public boolean isCalendarExcluded(String calendarId) {
+        if (calendarId == null || excludedCalendars == null) {
+            return false;
+        }
+        return excludedCalendars.contains(calendarId);
+    }
+
+    /**
+     * Same as the String variant, for numeric calendar ids. The id is compared in its decimal
+     * form, the form in which it is expected to be stored in the preference.
+     */
+    public boolean isCalendarExcluded(long calendarId) {
+        return isCalendarExcluded(String.valueOf(calendarId));
+    }
+
     public int getExpiredEvents() {
         return expiredEvents;
     }
